Topping up a running overdrive does not work properly. A golden dandelion used with more than 20 seconds of overdrive left is consumed and adds no time, and with less left, part of its 20 seconds is lost. A kill reward also resets the effect's particle and icon settings to the defaults.

Each dandelion should add its full 20 seconds to the remaining time, as a kill adds its 3 seconds. Strength and display settings of the running effect should survive both. If overdrive is infinite or no time can be added, the dandelion should not be used up or announced.

The dandelion handler always calls `player.addEffect` with a fresh `MobEffectInstance` of 20 * 20 ticks at amplifier 0, whatever the player already has. Vanilla does not sum durations when an effect is added twice. If the amplifiers are equal, the running instance takes the new duration only when its own is shorter. A dandelion is therefore worth 400 ticks only to a player without overdrive, and less to anyone else.

The kill reward makes the bad case easy to reach. The death listener reads the killer's current effect and re-adds it with `overdriveEffect.duration + 60`, so a few quick kills after a dandelion push the remaining time above 400 ticks. Take a player with 460 ticks left who uses another dandelion. Under the present lines the 400-tick instance is shorter than the running one, so 460 stays 460, yet `stack.shrink(1)` still runs for anyone not in creative mode. With 100 ticks left, the result is 400, which is a gain of 300 for an item that should give 400.

The underlying problem is that the result of `addEffect` is ignored and that the two sources of overdrive time follow different rules: the kill builds on the remaining time, while the dandelion replaces it. I want one rule for both, so I put it in a private `extendOverdrive` that takes the entity and the number of ticks. It starts a new effect at amplifier 0 if there is none, and otherwise adds the ticks to the current duration. The same two inputs then give 860 and 500 ticks. A first use still gives 400, and a kill with 100 ticks left still gives 160.

The smaller alternative is to refuse the dandelion while 400 ticks or more remain. That would save the item in the worst case, but a use at 390 ticks would still cost a whole dandelion for 10 ticks. Checking only the Boolean from the existing `addEffect` call is not enough either. If a stronger overdrive is running with less time left, vanilla can keep the weaker instance in reserve without reporting a change, so the player would gain something and keep the item. Adding to the running effect at its own amplifier avoids that case.

The listener has a quieter fault of the same kind. It copies the duration and the amplifier but uses the three-argument constructor, which falls back to the default ambient, particle and icon settings. An overdrive given by command with hidden particles would start showing them after the first kill, and a dandelion does the same today. The shared function passes `isAmbient`, `isVisible` and `showIcon()` from the current instance, so only the duration changes.

Infinite effects need their own branch. Minecraft stores an infinite duration as -1, so adding 400 to it would produce a finite 399. Vanilla would not shorten the running effect because of that, but the dandelion would still be spent for nothing. `extendOverdrive` returns false for an infinite effect before it builds a new instance. A kill under infinite overdrive still heals the killer by 4.0f, because `heal` is called before the extension and does not depend on its result.

The handler then uses the return value as part of its server-side condition. The item is consumed only when `extendOverdrive` returns true, and the start message, which the comment there ties to the same server-side block, depends on it as well. This also covers the case where `addEffect` itself refuses the effect, for instance because another mod blocks it. The `isClientSide` check comes first in the condition, so the client never tries to add the effect. I leave the handler's result for the interaction alone, because a declined dandelion should probably not fall through to vanilla and be planted instead.

There is a balance consequence that I accept knowingly: dandelions now stack without an upper limit, so a player can use several in a row and bank the time. Kills already extend the duration without a cap, so this matches the existing reward, and each banked 20 seconds costs a survival player one item. The two tick amounts become named values next to `Mod_id`, since they now serve as arguments to the same function. The header comment has to change as well, because it only speaks of granting the effect.

A test should pin down the durations and the item count together. A survival player with no overdrive should end at 400 ticks, one with 460 should end at 860, and each should have one dandelion fewer. With infinite overdrive, the effect and the stack should both be unchanged. For kills, 100 ticks at amplifier 1 with hidden particles should become 160 ticks at amplifier 1, still hidden, and a killer without overdrive should get neither healing nor the effect.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that registers the overdrive effect and hooks player interactions and entity
- * deaths. Using a golden dandelion grants overdrive, whether the player uses it in the air, on a
- * block or on an entity. All three paths go through one shared handler. The registered effect
- * holder is shared by that handler and by the death listener, which rewards kills made while the
- * effect is active.
+ * deaths. Using a golden dandelion grants overdrive, or lengthens it when it is already running,
+ * whether the player uses it in the air, on a block or on an entity. All three paths go through
+ * one shared handler. The death listener rewards kills made while the effect is active. Both add
+ * their time through extendOverdrive, which builds on the effect that the entity already has.
  */
 package io.weldavio.hualaiFabric
 
@@ -28,6 +28,12 @@
 
 class HualaiFabric : ModInitializer {
     val Mod_id = "hualai"
+
+    // Both amounts are in ticks, at 20 ticks per second: 20 seconds for a dandelion and 3 seconds
+    // for a kill.
+    private val Dandelion_ticks = 20 * 20
+    private val Kill_ticks = 3 * 20
+
     /**
      * The registration runs when the field is initialized, so it happens as soon as this
      * initializer is constructed.
@@ -38,6 +44,29 @@
         HualaiEffect()
     )
 
+    /**
+     * Adds [ticks] of overdrive to [entity] and returns whether the effect was applied.
+     *
+     * An effect that is already running keeps its amplifier and its display settings, and the new
+     * ticks go on top of the remaining ones. For example, 460 remaining ticks plus 400 become 860.
+     */
+    private fun extendOverdrive(entity: LivingEntity, ticks: Int): Boolean {
+        val current = entity.getEffect(Overdrive_effect)
+            ?: return entity.addEffect(MobEffectInstance(Overdrive_effect, ticks, 0))
+        // An infinite duration is stored as -1, so adding ticks to it would make it finite.
+        if (current.isInfiniteDuration) return false
+        return entity.addEffect(
+            MobEffectInstance(
+                Overdrive_effect,
+                current.duration + ticks,
+                current.amplifier,
+                current.isAmbient,
+                current.isVisible,
+                current.showIcon()
+            )
+        )
+    }
+
 
 
     fun applyOverdrive(player: Player, world: Level,hand: InteractionHand): InteractionResult {
@@ -45,11 +74,9 @@
         // PASS leaves the interaction to other handlers and to vanilla behavior when the held item
         // is anything else.
         if (!stack.`is`(Items.GOLDEN_DANDELION)) return InteractionResult.PASS
-        // Only the server side applies the effect, consumes the item and sends the message.
-        if (!world.isClientSide) {
-            // The duration is in ticks: 20 × 20 = 400 ticks, or 20 seconds at 20 ticks per second,
-            // at amplifier 0.
-            player.addEffect(MobEffectInstance(Overdrive_effect, 20 * 20, 0))
+        // Only the server side applies the effect, consumes the item and sends the message. The
+        // last two happen only if overdrive was really applied, so that no dandelion is wasted.
+        if (!world.isClientSide && extendOverdrive(player, Dandelion_ticks)) {
             // Creative-mode players keep the dandelion.
             if (!player.abilities.instabuild) {
                 stack.shrink(1)
@@ -77,11 +104,11 @@
             val killer = source.entity as? LivingEntity ?: return@register
             // The listener gives no reward when the killer is not a living entity or lacks
             // overdrive.
-            val overdriveEffect = killer.getEffect(Overdrive_effect) ?: return@register
+            if (!killer.hasEffect(Overdrive_effect)) return@register
             killer.heal(4.0f)
-            // The effect is re-added with the same amplifier and a longer duration. For example,
-            // 100 remaining ticks become 160.
-            killer.addEffect(MobEffectInstance(Overdrive_effect,overdriveEffect.duration + 60, overdriveEffect.amplifier ))
+            // For example, 100 remaining ticks become 160. An infinite effect stays as it is, and
+            // the killer is only healed.
+            extendOverdrive(killer, Kill_ticks)
         }
     }
 }
